In selection mode the song list can only be built up one tap at a time. With a long chart, picking every song that is not downloaded yet means ticking each box by hand, and clearing a selection means unticking them all again. The screen also cannot easily tell whether everything selectable is already ticked, so it cannot offer a "select all" toggle that shows its current state. The list should support checking or unchecking every not-yet-downloaded song at once. It should report the new selection count just as a single tap does.

Today the only way an objectId gets into isCheckMap is through the OnCheckedChangeListener set on each row's check box in getView. That listener puts the id when the box becomes checked, removes it when it becomes unchecked, and then calls getCheckCount on the listener with the map's size. There is no bulk path. getIsCheckMap hands out the live map, so a caller could fill it directly. But doing that skips the count callback and leaves visible rows showing stale boxes until something redraws them. The caller would also have to work out for itself which rows are selectable.

The adapter already knows which rows are selectable. getView shows the check box only when isOpenCheckBox is true, the objectId is not empty, and isDownload returns false for it. getUnDownloadMusicEntries returns the online entries that isDownload rejects, in online order. So the selectable set is exactly the undownloaded entries that have a non-empty objectId, and a bulk selection belongs in this class rather than in each screen that uses it.

I plan a public setAllChecked(boolean). Outside selection mode it does nothing, because no boxes are shown there and isOpenCheckBox clears the map on every toggle anyway. In selection mode it first clears isCheckMap. If asked to check, it puts true for every undownloaded entry whose objectId is not empty, skipping empty ids just as getView does. It then calls notifyDataSetChanged so visible rows redraw, and reports the new size through the same callback a tap uses. Clearing before filling matters because refresh deliberately keeps the map. Ids from a previous list, or ids that have since been downloaded, could still be sitting in it. "Select all" should mean exactly the current selectable rows, not those plus leftovers. Checking rows one by one, or reusing the live map from outside, would keep those stale keys.

To keep the count report in one place, I move the null check and the getCheckCount call out of the row listener into a small private helper, notifyCheckCount. The row listener then calls the helper, so a tap behaves exactly as before. The bulk path uses the same call. I leave isOpenCheckBox alone, even though it clears the map without reporting a count. Making it report a count now would fire a callback both activities do not receive today, and that is not part of this feature.

A "select all" toggle also needs to know its state, so I add isAllChecked. It returns false outside selection mode. Otherwise it walks getUnDownloadMusicEntries, skips empty ids, and returns false at the first selectable id missing from isCheckMap. It returns true only if at least one selectable id was found, so an empty list or a fully downloaded list does not report "all checked". I deliberately do not compare isCheckMap.size() with the number of selectable rows. After refresh the map can hold stale ids, so the sizes could match while a current row is unchecked. Duplicate objectIds in the online list would also make the counts disagree.

Here is an example. The online list holds entries with ids A, B and C, the local list holds B, and selection mode is on. Today the map starts empty, and the user must tap A and then C, getting callbacks of 1 and then 2. With the new method, setAllChecked(true) leaves the map as {A=true, C=true}, the listener receives 2 once, and isAllChecked returns true. If the user then unticks C, the row listener removes C and reports 1, and isAllChecked returns false because C is missing. setAllChecked(false) empties the map and reports 0.

Redrawing after the bulk change also interacts with getView. Each bind installs a fresh listener before calling setChecked with the state from the map. For a row now in the map, setChecked(true) either changes nothing or fires the listener, which puts the same key again and reports the same size. Rows for downloaded songs have no key, so setChecked(false) at most removes a key that is not there. The map therefore stays what setAllChecked built, and any extra callbacks carry the same count. A null objectId passes through getUnDownloadMusicEntries, because isDownload compares local ids with equals(null) and gets false. TextUtils.isEmpty filters it out in both new methods, which matches the hidden check box in getView.

I also update comments so they stay true. The class header says checked rows are kept in isCheckMap and each change reports the new size, and it should mention that the whole selection can be set at once. The getCheckCount declaration should note that it is also called after a bulk change. No existing method changes signature or behaviour. refresh, getIsCheckMap, isOpenCheckBox, the click types and the constructor stay as they are, so both activities compile and behave as before.

A test should pin down several cases in selection mode. Checking all selects exactly the undownloaded, non-empty ids and reports that count once. Checking all after a refresh drops stale ids. isAllChecked is false for an empty or fully downloaded list. Outside selection mode both methods leave the map and the listener untouched.

@@ -2,6 +2,8 @@
  * Lists online songs and marks one as downloaded when its objectId also appears in a second, local
  * list. In selection mode, rows not yet downloaded show a check box. Checked rows are kept in
  * isCheckMap by objectId, and each change reports the new selection size to the listener. The
+ * The whole selection can also be set at once: every song not yet downloaded is checked, or all
+ * are unchecked, and the new size is reported the same way. The
  * download and share areas of a row call the listener with the position and clickType_download or
  * clickType_share. refresh swaps both lists, and getUnDownloadMusicEntries returns the online
  * songs missing from the local list.
@@ -81,6 +83,52 @@
 			}
 		}
 		return unDownloadEntries;
+	}
+
+	/**
+	 * In selection mode, checks every song not yet downloaded, or unchecks all when checked is
+	 * false. Earlier checks, including ids kept across a refresh, are dropped first. Does nothing
+	 * outside selection mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isOpenCheckBox) {
+			return;
+		}
+		isCheckMap.clear();
+		if (checked) {
+			List<DownloadMusicEntry> unDownloadEntries = getUnDownloadMusicEntries();
+			for (int i = 0; i < unDownloadEntries.size(); i++) {
+				String objectId = unDownloadEntries.get(i).objectId;
+				if (!TextUtils.isEmpty(objectId)) {
+					isCheckMap.put(objectId, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckCount();
+	}
+
+	/**
+	 * True in selection mode when every song not yet downloaded is checked. False when there is
+	 * nothing to check.
+	 */
+	public boolean isAllChecked() {
+		if (!isOpenCheckBox) {
+			return false;
+		}
+		List<DownloadMusicEntry> unDownloadEntries = getUnDownloadMusicEntries();
+		boolean hasCheckable = false;
+		for (int i = 0; i < unDownloadEntries.size(); i++) {
+			String objectId = unDownloadEntries.get(i).objectId;
+			if (TextUtils.isEmpty(objectId)) {
+				continue;
+			}
+			hasCheckable = true;
+			if (!isCheckMap.containsKey(objectId)) {
+				return false;
+			}
+		}
+		return hasCheckable;
 	}
 
 	@Override
@@ -181,9 +229,7 @@
 						} else {
 							isCheckMap.remove(musicEntry.objectId);
 						}
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.getCheckCount(isCheckMap.size());
-						}
+						notifyCheckCount();
 					}
 				});
 
@@ -224,6 +270,13 @@
 		}
 
 		return false;
+	}
+
+	// 通知监听器当前选中数量
+	private void notifyCheckCount() {
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.getCheckCount(isCheckMap.size());
+		}
 	}
 
 	/**
@@ -266,6 +319,9 @@
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called with the selection size after each check box change and after setAllChecked.
+		 */
 		public int getCheckCount(int count);
 		public void onItemClick(View v, int position, String clickType);
 	}
